When setData receives another product, such as a different colour of the same model, the size the shopper picked is lost, because a choice only survives if the position id is identical. The size they tapped should stay chosen when the new product offers it, even if it is sold out there. The previous product's details, store button and missing-size prompt should also disappear as soon as a new product is set, so that shoppers never read or act on stale information. Finally, one refresh should report the preselected size once, after the whole list is built, including for single-position products.

The choice survives a refresh today through one value. setData reads previousId from currentChosenPosition before it clears selectedButton, and inside the loop, unless the product has exactly one position, it checks a button only when position.id equals that id. This works when the same product is loaded again. It cannot work when the product differs, because another colour almost certainly has its own position ids, so the comparison fails for every button.

When that happens, selection falls to the first affiliate-backed button, meaning the first position with a wishlistId or a preferredId. If there is one, it gets checked and the shopper's size quietly becomes another size. If there is none, nothing is checked and the shopper has to pick again. The first outcome is worse, because the control still looks as if a choice has been made.

Take product A with positions a1 (size 41) and a2 (size 42), where the shopper taps 42. Product B then arrives with b1 (size 41, with a preferredId) and b2 (size 42), both with the same size id as in A. Under the present lines previousId is "a2", neither b1 nor b2 matches, firstActiveButton is b1, and 41 ends up checked. Under the new lines the id lookup finds nothing, the size lookup finds b2, and 42 stays checked. The affiliate lookup is never reached.

Matching on the name alone is tempting but too loose. The size id drives the title text and the chart page, so it appears to describe the kind of size, and a 42 in shoes is not a 42 in clothing. I therefore require both the size id and the name to be equal. Two sizes that both lack an id count as the same kind, which seems acceptable given that the names must still agree.

The next question is whose choice to carry. currentChosenPosition does not say whether the shopper tapped the button or setData checked it. If I carried every selection, a default taken from product A would override the preferred size of product B, which is worse than today. So I remember the tapped position separately in pickedPosition, set from a click listener on each button. A check made by setData is not a click, so it leaves that field alone.

The click listener has a useful side effect: tapping a size that is already checked still counts as a click, so a shopper can confirm a default and have it carried. The field also outlives a product that lacks the size. If B has no 42 and falls back to something else, going back to A finds 42 again, because the current id, which belongs to B, matches nothing in A.

The order of the rules matters. A product with exactly one position keeps getting that position's button. After that the same position id wins, then the tapped size, then the first affiliate-backed button. Keeping the id ahead of the size means that reloading the same product leaves the current choice where it is, whether it was tapped or defaulted. The only-position rule keeps using positions.size, so two positions with only one button between them still do not count as a single choice.

The tapped size may exist in the new product but be sold out. I still check it. Showing the shopper that their size is unavailable in this colour is more honest than jumping to another one. If several positions share the same size, I prefer one whose button is activated and take the first match otherwise. One consequence is that sizeChosen can be followed by allSoldState when the carried size belongs to a product with no affiliate-backed button and no positive sortOrder. The present lines already allow that pair, in that order, for a choice restored by id, so the combination is not new.

The second weakness is what setData leaves behind. At its start it clears selectedButton, resets needsDefaultSelection and empties sizeGroup, but it does not touch the details, availability, description, message or store button. These are refreshed when a button is checked, so if the new product ends with nothing checked, the old content remains. Suppose A has specifications on screen and B has two positions with sortOrder 0, no affiliates and no size in common with A. The present lines call allSoldState and leave A's panel standing under B's sizes. The store button could probably still open stores for A's position.

I clear all of that once, at the start of setData, and drop the store button's click listener too. If a button is checked later in the same call, the panel is filled again before anything is drawn, so I expect no flicker. The missing-size prompt goes away with the rest, since it was worded for the earlier product's kind of size. That also applies when the same product is reloaded with nothing chosen, and the prompt simply returns on the next attempt. selectedSize and sizeButtons are reset in the same place, which also covers a product without positions, where the present lines never reach sizeButtons.clear().

The third problem is how a selection is reported. The button is checked in the middle of the loop, so sizeChosen can fire before the remaining buttons exist. For a single position it fires twice: setting isChecked runs the listener, which calls showSizeDetails, and the next statement calls showSizeDetails directly. With one position p1, the present lines report p1 twice and the new lines report it once, because only the listener does the work.

Moving the decision after the loop solves this and makes the rules readable in one place. I could have added the size comparison to the existing branch inside the loop, but the loop sees one position at a time and cannot know whether a later one matches by id or is activated. A lookup over the finished sizeButtons can. That list is filled today without helping to choose anything here, and it fits the job, since every tag already holds its ProductPosition.

The condition for allSoldState stays the same: no affiliate-backed button and no positive sortOrder seen. It is still evaluated after any preselection, so callers get the two callbacks in the order they get them now. If two positions ever shared an id, the present loop would end on the last and the lookup takes the first. Ids are presumably unique within a product, so I accept that. The public callbacks and DEFAULT_SIZE_INDEX, which other parts of the program read, keep their names and types.

Tests should cover a tapped size carried to a product with different ids, and a defaulted size that gives way to the new product's preferred one. They should also cover equal names with different size ids, which must not match, and a size missing from one product and found again on return. A single position should produce exactly one sizeChosen call. A product with no selection after one with specifications should leave the details panel empty and hidden. Finally, reloading the same product should keep the same position checked, and a carried sold-out size should give sizeChosen before allSoldState.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's positions as size radio buttons and shows the checked size's specifications,
  * availability and store info. It also turns an action request into cart, store or wishlist
- * callbacks. setData rebuilds the buttons and picks one to check: the only button, the button
- * whose position id matches the previous choice, or the first affiliate-backed button. With none
- * of these and no positive sortOrder, it reports allSoldState. Checking a button runs
+ * callbacks. setData clears what the last product left behind, rebuilds the buttons and then picks
+ * one to check: the only position's button, the button whose position id matches the previous
+ * choice, the button with the size the shopper last tapped, or the first affiliate-backed button.
+ * With no affiliate-backed button and no positive sortOrder, it reports allSoldState. Checking a
+ * button runs
  * showSizeDetails, which records selectedButton and reports sizeChosen. handleSizeChoice acts on
  * the last checked button, or prompts for a size when none is checked.
  */
@@ -61,6 +63,12 @@
      * button exists, it decides whether allSoldState fires.
      */
     private var needsDefaultSelection = true
+    /**
+     * Position whose button the shopper last tapped; checks made by setData itself do not count.
+     * It is kept across setData calls, so its size can be found again in another product, where
+     * the position ids differ.
+     */
+    private var pickedPosition: ProductPosition? = null
 
     var addPositionToCart: (String, String?) -> Unit = { _, _ -> }
     var scrollToAlert: () -> Unit = {}
@@ -116,7 +124,10 @@
             val previousId = currentChosenPosition?.id
             selectedButton = null
             needsDefaultSelection = true
+            selectedSize = null
+            sizeButtons.clear()
             sizeGroup.removeAllViews()
+            clearSizeDetails()
             val positions = productEntity.positions
             val hasSizes = !positions.isNullOrEmpty()
             if (hasSizes) {
@@ -128,8 +139,6 @@
                     chartSizeOpenPage(selectedSize.orEmpty())
                 }
                 chart.visibility = View.VISIBLE
-                var firstActiveButton: RadioButton? = null
-                sizeButtons.clear()
                 positions.forEach { position ->
                     position.reservable == true
                     // Positions without a size are skipped; positions whose size has a blank name
@@ -158,14 +167,10 @@
                             // the next setData call resets it.
                             needsDefaultSelection = false
                         }
-                        val hasAffiliate = position.affiliates?.wishlistId != null ||
-                            position.affiliates?.preferredId != null
-                        // The first affiliate-backed button in list order becomes the fallback
-                        // selection.
-                        if (hasAffiliate && firstActiveButton == null) {
-                            firstActiveButton = button
-                        }
-                        // Attached before any checking below, so every check made here runs
+                        // A tap, unlike the check setData makes itself, is the shopper's own
+                        // choice, so its size is remembered for the products set later.
+                        button.setOnClickListener { pickedPosition = position }
+                        // Attached before the check made after this loop, so that check runs
                         // showSizeDetails and sets selectedButton.
                         button.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
@@ -174,28 +179,15 @@
                         }
                         sizeGroup.addView(button)
                         sizeButtons.add(button)
-
-                        // positions.size counts skipped positions too. With exactly one position
-                        // its button is checked; otherwise, only the button matching the previous
-                        // id is checked.
-                        if (positions.size == 1) {
-                            button.isChecked = true
-                            showSizeDetails(button, position)
-                        } else {
-                            val productId = previousId
-                            if (productId != null && position.id == productId) {
-                                button.isChecked = true
-                            }
-                        }
                     }
                 }
-                when {
-                    // No affiliate-backed size and no positive sortOrder means everything is sold
-                    // out. A default button, when found, is checked only when no choice was restored.
-                    firstActiveButton == null && needsDefaultSelection -> allSoldState()
-                    // selectedButton is already set when the single button or the restored id was
-                    // checked, so the fallback applies only when neither happened.
-                    firstActiveButton != null && selectedButton == null -> firstActiveButton!!.isChecked = true
+                // Checked only once every button is in place, so sizeChosen is reported a single
+                // time and after the list is complete.
+                findButtonToCheck(positions.size, previousId)?.isChecked = true
+                // No affiliate-backed size and no positive sortOrder means everything is sold out,
+                // whether or not an earlier choice was carried over.
+                if (findAffiliateButton() == null && needsDefaultSelection) {
+                    allSoldState()
                 }
                 title.visibility = View.VISIBLE
                 scroll.visibility = View.VISIBLE
@@ -221,6 +213,73 @@
                 this@SizeLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Empties and hides what showSizeDetails and showMessage fill, so nothing from the last
+     * product stays on screen when the new one ends up with no size checked.
+     */
+    private fun clearSizeDetails() {
+        binding.apply {
+            message.visibility = View.GONE
+            details.removeAllViews()
+            details.visibility = View.GONE
+            availability.visibility = View.GONE
+            description.text = null
+            description.visibility = View.GONE
+            multichannelButton.setOnClickListener(null)
+            multichannelButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the button setData checks, or null when the shopper has to choose. positionCount
+     * includes positions without a button, so two positions with one button between them are not
+     * treated as a single choice.
+     */
+    private fun findButtonToCheck(positionCount: Int, previousId: String?): RadioButton? {
+        if (positionCount == 1) {
+            return sizeButtons.firstOrNull()
+        }
+        // The same position wins over the same size, so reloading a product keeps its choice.
+        return findButtonById(previousId)
+            ?: findButtonByPickedSize()
+            ?: findAffiliateButton()
+    }
+
+    private fun findButtonById(positionId: String?): RadioButton? {
+        if (positionId == null) {
+            return null
+        }
+        return sizeButtons.firstOrNull { positionOf(it)?.id == positionId }
+    }
+
+    /**
+     * Finds the size the shopper last tapped. The size id has to match along with the name,
+     * because equal names can belong to different kinds of sizes.
+     */
+    private fun findButtonByPickedSize(): RadioButton? {
+        val pickedSize = pickedPosition?.size ?: return null
+        val sameSize = sizeButtons.filter { button ->
+            val size = positionOf(button)?.size
+            size?.id == pickedSize.id && size?.name == pickedSize.name
+        }
+        // A sold-out match is still better than silently moving to another size.
+        return sameSize.firstOrNull { it.isActivated } ?: sameSize.firstOrNull()
+    }
+
+    /**
+     * The first button in list order whose position has a wishlistId or a preferredId.
+     */
+    private fun findAffiliateButton(): RadioButton? {
+        return sizeButtons.firstOrNull { button ->
+            val affiliates = positionOf(button)?.affiliates
+            affiliates?.wishlistId != null || affiliates?.preferredId != null
+        }
+    }
+
+    private fun positionOf(button: RadioButton): ProductPosition? {
+        return button.tag as ProductPosition?
     }
 
     private fun showSizeDetails(button: CompoundButton, position: ProductPosition) {
